The QR scanner always crops each camera frame to a fixed centred box, half the frame's width and 80% of its height. Screens that draw a different scan window, or that want to scan a tighter or wider area, cannot change this. Please make the box size configurable per detector. Width and height should each be a share of the frame. Invalid shares should be rejected when the detector is built, not when a frame fails later. Callers should also be able to read back the shares in use so an overlay can match them. Existing users must keep today's box.

Today the detector takes a frame, computes `cropWidth` and `cropHeight` by multiplying the frame size by the constants `BOX_WIDTH_RATIO` (0.5) and `BOX_HEIGHT_RATIO` (0.8), and centres that box. It JPEG-encodes only that rectangle, decodes it to a bitmap and passes a new frame to the delegate. The only constructor takes just the delegate. So the box shape is baked into the class, and the only way to get a different scan area is to copy the whole class.

The view model builds the detector as `new QrCodeBoxDetector(barcodeDetector)`. That call has to keep working and keep producing exactly the 0.5 by 0.8 box. I keep the one-argument constructor and have it chain to a new three-argument constructor that takes the delegate plus a width share and a height share. The private constants stay as the defaults. The ratios become instance fields, `boxWidthRatio` and `boxHeightRatio`, which `detect` reads in place of the constants.

I considered a setter so one detector could change its box while running. But `detect` runs on the camera's frame thread, and a mutable field would need visibility care and could change between the width and height reads of one frame. Final fields set once in the constructor avoid all of that. A screen that wants a different box builds a different detector, which matches how the view model already constructs one up front.

Validation belongs in the constructor. A share above 1 would make the crop rectangle larger than the image, and a share of zero or below makes it empty or inverted. In both cases `compressToJpeg` would fail on every frame deep in the camera pipeline, far from the mistake. I accept shares in the half-open range from 0 exclusive to 1 inclusive, and throw `IllegalArgumentException` naming the parameter and the value. I write the test as a negation of `ratio > 0 && ratio <= 1` so that NaN is rejected as well, which a plain `ratio <= 0 || ratio > 1` would let through.

A small positive share can still round down to zero on a small frame. For example, 0.001 of a 640-pixel width truncates to 0, which again gives an empty rectangle. So I clamp `cropWidth` and `cropHeight` to at least 1 with `Math.max`. For any share the defaults or sensible callers use, the truncated value is already well above 1, so the clamp changes nothing for them. The existing `Math.abs` on the offsets stays as it is. With shares capped at 1, the crop never exceeds the frame, so the difference is never negative anyway.

Here are worked values. With the defaults, a 1280x720 frame still gives a 640x576 box at offsets 320 and 72, so the rectangle is (320, 72, 960, 648), the same as now. With shares 0.6 and 0.6, the same frame gives 768x432 at offsets 256 and 144, so the rectangle is (256, 144, 1024, 576). With shares 1.0 and 1.0, the box is the whole frame at offset 0, (0, 0, 1280, 720). The frame still makes the JPEG round trip but nothing is cropped away, which is a legitimate way to turn the cropping off. Passing 1.2 or 0 now throws at construction, where today there is no way to ask for those values at all.

I also add two getters, `getBoxWidthRatio` and `getBoxHeightRatio`. The view drawing the scan window probably needs the same shares, and reading them from the detector keeps the two from drifting apart. These are additions only. `isOperational` and `setFocus` still pass straight to the delegate, and the delegate's results are still returned unchanged, in cropped-frame coordinates as before.

Two comments need updating. The header says the box is "half the frame's width and 80% of its height" as a fixed fact; it should say that this is the default and that other shares can be passed. The worked example above the crop computation holds only for the default ratios, so it should say so. The other comments, about treating grayscale as NV21, quality 100 and carrying over rotation, stay true.

A test should check three things. The one-argument constructor reports 0.5 and 0.8 from the getters. The three-argument constructor rejects 0, a negative value, a value just above 1 and NaN for either share, and accepts exactly 1. Where a frame can be faked, the rectangle passed to the encoder for 1280x720 should be (320, 72, 960, 648) under the defaults and (256, 144, 1024, 576) under 0.6 by 0.6.

@@ -1,6 +1,7 @@
 /*
- * Wraps another detector so that it sees only the centre of each camera frame, a box half the
- * frame's width and 80% of its height. The crop goes through a JPEG round trip into a bitmap,
+ * Wraps another detector so that it sees only the centre of each camera frame, a box that by
+ * default is half the frame's width and 80% of its height; callers may pass other shares of the
+ * frame, each above 0 and at most 1. The crop goes through a JPEG round trip into a bitmap,
  * which becomes a new Frame with the original rotation. The delegate's results are returned
  * unchanged, and readiness and focus calls pass straight through to it.
  */
@@ -25,10 +26,30 @@
     private static final double BOX_HEIGHT_RATIO = 0.8;
 
     private final Detector delegate;
+    private final double boxWidthRatio;
+    private final double boxHeightRatio;
 
     public QrCodeBoxDetector(Detector delegate) {
+        this(delegate, BOX_WIDTH_RATIO, BOX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param boxWidthRatio  share of the frame width kept in the centred box, above 0 and at most 1
+     * @param boxHeightRatio share of the frame height kept in the centred box, above 0 and at most 1
+     */
+    public QrCodeBoxDetector(Detector delegate, double boxWidthRatio, double boxHeightRatio) {
         super();
         this.delegate = delegate;
+        this.boxWidthRatio = checkRatio(boxWidthRatio, "boxWidthRatio");
+        this.boxHeightRatio = checkRatio(boxHeightRatio, "boxHeightRatio");
+    }
+
+    private static double checkRatio(double ratio, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -36,10 +57,11 @@
         int frameWidth = frame.getMetadata().getWidth();
         int frameHeight = frame.getMetadata().getHeight();
 
-        // Example: a 1280x720 frame gives a 640x576 box offset by 320 and 72, so the crop rect is
-        // (320, 72, 960, 648).
-        int cropWidth = (int) (frameWidth * BOX_WIDTH_RATIO);
-        int cropHeight = (int) (frameHeight * BOX_HEIGHT_RATIO);
+        // Example: with the default ratios a 1280x720 frame gives a 640x576 box offset by 320 and
+        // 72, so the crop rect is (320, 72, 960, 648). The box is kept at least one pixel wide and
+        // high so that a very small ratio cannot produce an empty rect.
+        int cropWidth = Math.max(1, (int) (frameWidth * this.boxWidthRatio));
+        int cropHeight = Math.max(1, (int) (frameHeight * this.boxHeightRatio));
         int xCrop = Math.abs(frameWidth - cropWidth) / 2;
         int yCrop = Math.abs(frameHeight - cropHeight) / 2;
 
@@ -74,4 +96,12 @@
     public boolean setFocus(final int id) {
         return this.delegate.setFocus(id);
     }
+
+    public double getBoxWidthRatio() {
+        return this.boxWidthRatio;
+    }
+
+    public double getBoxHeightRatio() {
+        return this.boxHeightRatio;
+    }
 }
